When storage permission is required but has not been granted, a download can end without any subclass learning about it. This happens when there is no permission bridge, and also when the bridge is disabled or cannot make a request; the last two cases do not even leave a log line. Upgrade modes are meant to decide how to react when a download cannot start, but here they get no chance. Give them a way to react whenever the permission cannot be requested, log all of these cases, and keep existing modes working unchanged.

The storage check in download has three ways to end once the permission turns out to be missing. If BridgeManager returns no PermissionBridge, a line is logged and the method returns. If the bridge exists but isEnabled or canRequest is false, the request is skipped and the method returns with no log at all. Only when both are true does requestPermissions run, with a StoragePermissionCallback that receives this upgrade and the auto flag. In the first two endings nothing further is going to happen from here, and nobody is told.

That sits badly with how the class describes itself. The header says subclasses decide the reaction and gives dealNoneNetWorkBeforeDownload as the example. A missing permission that cannot be requested is the same kind of dead end as a missing connection: the download was wanted and will not start. A mode that keeps some state or shows something while it waits for a download probably needs to know this, and today it could only find out by repeating the permission checks itself.

So I want a hook next to the existing one, dealNoStoragePermissionBeforeDownload, which receives the auto flag so that a subclass can treat a background attempt differently from one the user started. It has to be a concrete method with an empty body rather than an abstract one. SlientDownloadAndSlientUpgrade extends this class, and an abstract method would break it and any other concrete mode until each of them gained an implementation. With an empty default, those modes still drop the download as they do now, and the only thing they would notice is the extra log line.

The smallest approach would be to call the hook in the null branch and again in a new else branch. I prefer to move the bridge handling into a private requestStoragePermission that returns whether a request was made. The three reasons for not asking then share one condition and one log message, and download has a single place where the hook is called. If another reason for not asking appears later, it only has to return false to be handled properly. The existing text, "download but cannot request storage permission", is accurate for a disabled bridge too, so I reuse it.

Two inputs show the difference. Take auto = true, permission required and missing, no exemption, and a bridge whose isEnabled is true but canRequest is false. Under the present lines the condition fails, nothing is logged and download returns. Under the new lines requestStoragePermission logs and returns false, and dealNoStoragePermissionBeforeDownload(true) runs before the return. With canRequest true instead, both versions ask for WRITE_EXTERNAL_STORAGE with a callback built from this upgrade and true, and the hook stays silent.

There are a few edges to respect. The null check must come first in the combined condition, so that isEnabled is never called on a missing bridge, and isEnabled must still be asked before canRequest. The hook must not fire when a request has been made, because the outcome then belongs to StoragePermissionCallback; what that class does when the user refuses still has to be checked, and I leave it alone. A subclass that calls download straight from the hook would meet the same check and come back to the hook again, so the method comment warns about that. The early return stays, so download itself never calls doDownload when the permission is required and missing and the device is not exempt.

A test should use a small subclass that records hook calls and doDownload calls. With the permission missing, it should cover a null bridge, a disabled bridge and a bridge that cannot request, expecting one hook call carrying the same auto value and no doDownload in each case. A bridge that can request should see exactly one requestPermissions call and no hook call. With the permission granted, doDownload should run and the hook should not. The header comment also needs to mention the new hook, since it points readers to the places where subclasses react.

@@ -2,7 +2,7 @@
  * Base for upgrade modes. startUpgrade runs UpgradeUtils.prepare() before the inherited start, and
  * download checks the network and storage permission before calling doDownload. Subclasses such as
  * SlientDownloadAndSlientUpgrade decide the reaction, for example in
- * dealNoneNetWorkBeforeDownload.
+ * dealNoneNetWorkBeforeDownload or dealNoStoragePermissionBeforeDownload.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
 
@@ -27,6 +27,14 @@
         super.startUpgrade();
     }
 
+    /**
+     * Called when a download is dropped because storage permission is missing and cannot be
+     * requested. Does nothing by default. Calling download directly from here would run the same
+     * check again and come back to this method.
+     */
+    protected void dealNoStoragePermissionBeforeDownload(boolean auto) {
+    }
+
     @Override
     public void download(final boolean auto) {
         // With no connection, only the subclass hook runs and no download starts.
@@ -37,20 +45,10 @@
             // storage permission has to be granted before the download may start
             if (ConfigManager.getInstance().isStoragePermissionRequired() && !CommonUtils.hasStoragePermission()
                     && !DeviceUtils.isStoragePermissionExempt()) {
-                PermissionBridge permissionService = BridgeManager.getInstance().getPermissionBridge();
-                // Without a permission bridge, the download is dropped with just a log line.
-                if (permissionService == null) {
-                    Logger.log("UiBaseUpgrade", "download but cannot request storage permission");
-                    return;
-                }
-
                 // Whether or not the request is made, the method returns below without
-                // downloading. When the bridge is disabled or cannot request, nothing further
-                // happens. Otherwise StoragePermissionCallback receives this upgrade and the same
-                // auto flag.
-                if (permissionService.isEnabled() && permissionService.canRequest()) {
-                    permissionService.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                            new StoragePermissionCallback(this, auto));
+                // downloading. When no request can be made, the subclass hook runs.
+                if (!requestStoragePermission(auto)) {
+                    dealNoStoragePermissionBeforeDownload(auto);
                 }
 
                 return;
@@ -60,4 +58,18 @@
         }
 
     }
+
+    // Returns false when there is no permission bridge, or it is disabled or cannot request.
+    // Otherwise StoragePermissionCallback receives this upgrade and the same auto flag.
+    private boolean requestStoragePermission(boolean auto) {
+        PermissionBridge permissionService = BridgeManager.getInstance().getPermissionBridge();
+        if (permissionService == null || !permissionService.isEnabled() || !permissionService.canRequest()) {
+            Logger.log("UiBaseUpgrade", "download but cannot request storage permission");
+            return false;
+        }
+
+        permissionService.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                new StoragePermissionCallback(this, auto));
+        return true;
+    }
 }
